The paint wrapper can read cap and join back as integer codes, but not the painting style. Callers who set a style by code cannot query it in the same terms and must cast and inspect the Paint themselves. A code-based style getter is wanted.

Today the wrapper is asymmetric. getStrokeCap2 and getStrokeJoin2 turn the Paint's current setting back into the same codes that setStrokeCap2 and setStrokeJoin2 accept. setStyle2 has no counterpart. It maps code 1 to STROKE and every other code to FILL. Reading the style back means casting paint to Paint and comparing Paint.Style values, which spreads the mapping outside the class that owns it. The header comment says only cap and join translate back, so this is a gap in the class's own job.

I want a getStyle2 that mirrors setStyle2. STROKE gives 1, and anything else gives 0. I could copy the ordinal lookup and switch that the join getter uses, but style has only two codes. A single comparison against Paint.Style.STROKE is clearer and needs no lookup table. It also handles a null style without an ordinal call, because null is not STROKE and so falls to 0. That matches the existing convention that null or unknown values give code 0.

FILL_AND_STROKE is the one awkward case. setStyle2 never produces it, but the Paint could be configured elsewhere. There is no code for it, so it reports 0, the same as FILL. A round trip through setStyle2 would then give plain FILL. I state this in a comment rather than invent a new code, because inventing one would change what setStyle2 accepts. The method follows the cap and join getters in casting paint. Like them, it only works on instances built from a Paint, which the header comment already says of the Paint methods. The header comment has to mention style among the readable settings and its codes 0 and 1.

A test should pin these cases. After setStyle2(1), getStyle2 returns 1. After setStyle2(0) or setStyle2(5), it returns 0, because both set FILL. A Paint set directly to FILL_AND_STROKE reads as 0. Nothing else changes: the setters, the constructors and the fields read by the database setup stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android Paint and translates integer codes for cap, join, style, filter quality and
- * blend mode into Paint settings. For cap and join it also translates the Paint setting back into
- * a code. Cap and join use the codes 0 to 2 in both directions, and unknown values fall back to
- * code 0. The second constructor fills the same fields with a delegate object, a migration
+ * blend mode into Paint settings. For cap, join and style it also translates the Paint setting back
+ * into a code. Cap and join use the codes 0 to 2 in both directions, style uses 0 and 1, and
+ * unknown values fall back to code 0. The second constructor fills the same fields with a delegate object, a migration
  * container, a migrations list and a journal mode. The Paint methods cast paint to Paint, so they
  * only work on instances built by the first constructor.
  */
@@ -76,6 +76,20 @@
                 break;
             default:
                 result = 0;
+        }
+
+        return result;
+    }
+
+    public int getStyle2() {
+        Paint.Style style = ((Paint)this.paint).getStyle();
+        int result;
+        // STROKE gives 1, the one code setStyle2 maps to STROKE. FILL, FILL_AND_STROKE and a null
+        // style give 0, which setStyle2 turns into FILL.
+        if (style == Paint.Style.STROKE) {
+            result = 1;
+        } else {
+            result = 0;
         }
 
         return result;
